On the "me" screen, tapping a row such as favourites, followed estates, viewing records, entrustments, progress query, the agent or the avatar while logged out only opens the login screen. After a successful login the user comes back to the "me" screen and has to find and tap the same row again. The screen should remember which row was tapped. Once the login stores a user id, it should open that screen, with the same extras. If the login is abandoned, nothing should open later. A pending choice should survive the fragment being recreated during login.

Every login-gated case in `onClick` repeats the same block. It reads `SharedPrefData.getInt("userId", -1)`, and when the value is at or below 0 it builds an intent for `UserLoginActivity`, starts it and returns. Otherwise it builds the row's own intent and starts that instead. This block appears for `fmi_wscdfy`, `fmi_wgzdxf`, `fmi_wgzdxq`, `fmi_xxkfjl`, `fmi_mjwt`, `fmi_jdcx`, `fmi_zsjjr` and `fmi_head_img`. Only the target class changes, plus the `COLLECTTYPE` extra of 1 for the favourites screen. Nothing records what the user asked for. The login branch throws the row's target away, and in that branch the target intent is never even built.

Here is what happens today. A logged-out user taps `fmi_mjwt`. The check sees -1, `UserLoginActivity` opens, and the user logs in. That probably stores a positive `userId`, say 42. The user then returns to this fragment. `onResume` reads 42, switches `mLogin_ok` and `ll_qrCode` to visible, loads the avatar and sets the nickname, and stops there. `MyEntrustActivity` never opens. The user has to tap "my entrustments" a second time. That is the gap: the gate does its job, but it loses the user's intent.

I want the row's target to be built whether or not the user is logged in, and then handed to one routine that decides. That routine, `openWithLogin(Activity, Intent)`, starts the target directly when a user id is stored. Otherwise it keeps the target in a field, `mPendingIntent`, and starts the login screen. With this, the eight cases shrink to building an intent and calling the routine. Favourites still puts `COLLECTTYPE` 1 on its intent before handing it over, so the extra travels with the pending intent and arrives after login as well.

The natural place to act on the pending target is `onResume`. It already runs every time the fragment comes back into view, and it already reads `userId` to decide which layout to show. In the logged-in branch, after the layout, avatar and nickname are refreshed, the fragment checks for a pending intent. If one is there, it copies the intent to a local, clears the field and starts it. Clearing before starting matters. A later resume, for example when the user backs out of `MyEntrustActivity`, must not open the same screen again. In the logged-out branch the pending intent is simply dropped. Reaching `onResume` while still logged out means the user left the login screen without a user id being stored. Opening the screen on a later login would surprise them.

I also considered `startActivityForResult` with a request code per row, handling the outcome in `onActivityResult`. That would depend on `UserLoginActivity` setting a result code that means "logged in". Nothing here shows that it does, and other screens probably start the login activity too. Reading the stored `userId` is the signal this fragment already trusts for its own layout, and it does not depend on how the login screen finishes. A second option was a separate pending flag per row, or switching on the view id again in `onResume`. Keeping the ready-built `Intent` is simpler. It also keeps per-row extras such as `COLLECTTYPE` in one place instead of duplicating them.

Consider one more example. A logged-out user taps `fmi_wscdfy`. `collectIntent` is built for `MyCollectionHouseActivity` with `COLLECTTYPE` 1. The routine sees `userId` -1, stores the intent and opens `UserLoginActivity`. Suppose the user logs in as 42. On resume the check `<= 0` is false, the logged-in layout is shown, the pending intent is found and cleared, and the favourites screen opens with `COLLECTTYPE` 1. Now suppose the user presses back on the login screen instead. On resume `userId` is still -1, the logged-out layout is shown, `mPendingIntent` becomes null, and nothing opens.

For a user who is already logged in, nothing changes. The routine sees a positive id, clears any stale pending intent and starts the target at once, just as the old else branches did. The two-way split of the old cases is gone, but the resulting behaviour for logged-in taps is identical. The target class, the extra and the moment of launch are all the same.

The explicit login button, `login_button`, is a different case. The user is not asking for any particular screen, so it should not inherit a pending target from an earlier, abandoned tap. In practice `onResume` would already have cleared such a target. Still, clearing `mPendingIntent` right before starting the login screen from this button makes the intent explicit and costs one line. Settings, the calculator, the customer-service dialog and the QR dialog are not gated today. They stay untouched and do not interact with the pending target.

If the user taps several gated rows while logged out, each tap opens the login screen. In practice the first tap covers this fragment with the login activity, so a second tap is unlikely. If it does happen, the latest tap replaces the stored intent. That is the right choice, because it reflects the most recent request.

The login flow leaves this fragment in the background, possibly for a while if the user has to look up a password or receive a code. The process can be killed and the fragment recreated in that time. A plain field would be lost, and the user would be back to the current behaviour. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both methods call through to super first, and `BaseFragment` probably just inherits them from the support or platform fragment. The intent only holds a component name and extras, so parcelling it does not keep the activity it was built with alive. `MainActivity` adds the fragment with `add(android.R.id.content, new MyInformation())`. Whether a restored instance or a fresh one ends up resumed depends on how that activity handles recreation, and that still has to be checked. The restore itself is harmless either way, because a fresh instance just starts with no pending target.

The cached root view matters here. When `lay` already exists, `onCreateView` reuses it, so `initView` runs once per instance. The pending intent lives on the instance, not the view, so reattaching the cached layout does not disturb it. `onClick` already returns early when `getActivity()` is null, so the routine always receives a live activity to build intents and start the login screen with.

Some comments have to follow. The class header says gated rows go to the login screen and now also needs to say that the chosen screen opens after login. The comment on the favourites case described the old per-case check and should describe the shared routine instead. The comment in the logged-out branch of `onResume` gains a sentence about dropping the pending target. The customer-service comments, the Glide comments and the QR dialog comments stay as they are, since none of that behaviour moves.

A test should pin down several sequences, using a fake `SharedPrefData` value for `userId`. Tapping a gated row with -1 stored opens `UserLoginActivity` and nothing else. A following resume with a positive id opens exactly the row's activity, carrying `COLLECTTYPE` 1 for favourites. A second resume opens nothing. A resume with -1 still stored opens nothing and leaves no target behind for a later login. Tapping with a positive id opens the row's activity immediately. A saved and restored instance with a pending target opens it on the first logged-in resume.

@@ -5,7 +5,9 @@
  * each menu row. onResume reads userId from SharedPrefData each time and switches between the
  * logged-out and logged-in layouts, loading the avatar for that id. onClick sends most rows to the
  * login screen when no user id is stored; the calculator, customer-service call, QR code, login
- * button and settings open without that check.
+ * button and settings open without that check. A row tapped while logged out is remembered, and
+ * onResume opens it once the login has stored a user id; leaving the login screen without one
+ * drops it. The remembered row survives recreation of the fragment through its saved state.
  */
 package com.jalnotix.devices.fragment;
 
@@ -73,6 +75,33 @@
 
 	protected RequestManager mGlide;
 
+	/* Saved-state key for mPendingIntent. */
+	private static final String KEY_PENDING_INTENT = "pendingIntent";
+
+	/**
+	 * Screen a login-gated row asked for while no user id was stored. It is opened by onResume once
+	 * a user id is present, and cleared when the user returns still logged out.
+	 */
+	private Intent mPendingIntent = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a destination that was waiting on the login screen when the fragment was
+		// recreated, for example after the process was killed while logging in.
+		if (savedInstanceState != null) {
+			mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,9 +151,11 @@
 		super.onResume();
 		mToken = SharedPrefData.getString("Token", "");
 		// A missing userId reads as -1, so any value at or below 0 counts as logged out. The login
-		// layout is shown and the QR entry is hidden.
+		// layout is shown and the QR entry is hidden. A row remembered before the login screen is
+		// dropped, since the user came back without logging in.
 		if (SharedPrefData.getInt("userId", -1) <= 0) {// 没有登录
 			C.showLogE("没有用户ID");
+			mPendingIntent = null;
 			mLogin_on.setVisibility(View.VISIBLE);
 			mLogin_ok.setVisibility(View.GONE);
 			ll_qrCode.setVisibility(View.GONE);
@@ -165,6 +196,14 @@
 			String userNickname = SharedPrefData.getString("userAlias", "");
 
 			mUserNickname.setText(userNickname);
+
+			// A row tapped while logged out opens now that the login has stored a user id. The
+			// field is cleared first so a later resume does not open the screen again.
+			if (mPendingIntent != null) {
+				Intent pending = mPendingIntent;
+				mPendingIntent = null;
+				startActivity(pending);
+			}
 		}
 	}
 
@@ -178,72 +217,31 @@
 		}
 		switch (v.getId()) {
 		case R.id.fmi_wscdfy:
-			// Each login-gated row follows the same check: no stored user id opens
-			// UserLoginActivity, otherwise the row's own screen opens. The favourites screen also
-			// gets COLLECTTYPE 1.
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent intent = new Intent(activity,
-						MyCollectionHouseActivity.class);
-				intent.putExtra("COLLECTTYPE", 1);
-				startActivity(intent);
-				return;
-			}
+			// Each login-gated row goes through openWithLogin: with a stored user id the row's own
+			// screen opens, otherwise UserLoginActivity opens and the row's screen follows once the
+			// login has stored a user id. The favourites screen also gets COLLECTTYPE 1.
+			Intent collectIntent = new Intent(activity,
+					MyCollectionHouseActivity.class);
+			collectIntent.putExtra("COLLECTTYPE", 1);
+			openWithLogin(activity, collectIntent);
+			return;
 		case R.id.fmi_wgzdxf:
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent intent = new Intent(activity, MyFocusNewActivity.class);
-				startActivity(intent);
-				return;
-			}
+			openWithLogin(activity, new Intent(activity, MyFocusNewActivity.class));
+			return;
 		case R.id.fmi_wgzdxq:
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent intent = new Intent(activity,
-						MyFocusVillageActivity.class);
-				startActivity(intent);
-				return;
-			}
+			openWithLogin(activity, new Intent(activity,
+					MyFocusVillageActivity.class));
+			return;
 		case R.id.fmi_xxkfjl:
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent intent = new Intent(activity, MyLookHouseActivity.class);
-				startActivity(intent);
-				return;
-			}
+			openWithLogin(activity, new Intent(activity, MyLookHouseActivity.class));
+			return;
 		case R.id.fmi_mjwt:
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent intent = new Intent(activity, MyEntrustActivity.class);
-				startActivity(intent);
-				return;
-			}
+			openWithLogin(activity, new Intent(activity, MyEntrustActivity.class));
+			return;
 		case R.id.fmi_jdcx:
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent intent = new Intent(activity,
-						ProgressQueryActivity.class);
-				startActivity(intent);
-				return;
-			}
+			openWithLogin(activity, new Intent(activity,
+					ProgressQueryActivity.class));
+			return;
 		// The purchase calculator opens with no login check.
 		case R.id.fmi_gfjsq:
 			startActivity(new Intent(getActivity(), CalculateActivity.class));
@@ -288,25 +286,11 @@
 			builder.create().show();
 			return;
 		case R.id.fmi_zsjjr:
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent agentIntent = new Intent(activity, MyAgentActivity.class);
-				startActivity(agentIntent);
-				return;
-			}
+			openWithLogin(activity, new Intent(activity, MyAgentActivity.class));
+			return;
 		case R.id.fmi_head_img:
-			if (SharedPrefData.getInt("userId", -1) <= 0) {
-				Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			} else {
-				Intent intent = new Intent(activity, MyProfileActivity.class);
-				startActivity(intent);
-				return;
-			}
+			openWithLogin(activity, new Intent(activity, MyProfileActivity.class));
+			return;
 		// Opens the full-screen QR dialog; it does not depend on login here, though the QR entry
 		// is only visible when logged in.
 		case R.id.fmi_iv_QRCode:
@@ -314,6 +298,8 @@
 			showBigQrCode();
 			break;
 		case R.id.login_button:
+			// A plain login asks for no particular screen, so nothing opens after it.
+			mPendingIntent = null;
 			Intent loginButtonIntent = new Intent(activity, UserLoginActivity.class);
 			startActivity(loginButtonIntent);
 			break;
@@ -322,6 +308,22 @@
 			Intent settingIntent = new Intent(activity, MySettingActivity.class);
 			startActivity(settingIntent);
 			break;
+		}
+	}
+
+	/*
+	 * Opens target straight away when a user id is stored. Otherwise the login screen opens and
+	 * target is kept, so onResume can open it once the login has stored a user id; a later tap on
+	 * another gated row replaces it.
+	 */
+	private void openWithLogin(Activity activity, Intent target) {
+		if (SharedPrefData.getInt("userId", -1) <= 0) {
+			mPendingIntent = target;
+			Intent loginIntent = new Intent(activity, UserLoginActivity.class);
+			startActivity(loginIntent);
+		} else {
+			mPendingIntent = null;
+			startActivity(target);
 		}
 	}
 
